Every fragment swap this navigator base performs is instant. Replacing the container content and pushing a back stack entry both commit without any animation. The login flow's help, forgot-password and privacy screens therefore pop in and out abruptly, and so do their returns on Back. Navigators have no way to ask for transitions short of building their own transactions.

A navigator should be able to choose enter, exit and pop animations once and have them apply to all of its later swaps, and it should be able to switch them off again. Navigators that never opt in must behave exactly as they do today.

Right now every transaction starts from a bare `manager.beginTransaction()`. `showFragment(fragment, tag)` chains `replace(R.id.container, fragment, tag)` and `commitAllowingStateLoss()` onto it. `addBackStack` does the same and adds `addToBackStack(name)` before committing. Nothing between begin and commit sets animations. The base class owns the only code paths that touch the fragment manager, and it offers no hook to change how a transaction is built. So the lack of transitions comes from the base class, not from any single navigator.

I want a navigator-wide animation setting that the base class applies whenever it opens a transaction. I'll add four `@AnimRes` int fields for enter, exit, pop-enter and pop-exit, plus a boolean `mHasAnimations`. A protected `setTransitionAnimations(enter, exit, popEnter, popExit)` stores the four and sets the flag. A protected `clearTransitionAnimations()` zeroes them and clears the flag. A private `beginTransaction(FragmentManager)` helper calls `manager.beginTransaction()`, and only when the flag is set it also calls `setCustomAnimations` with the four values. `showFragment` and `addBackStack` both switch to that helper, so the two paths cannot drift apart.

I also thought about giving `showFragment` and `addBackStack` extra animation parameters. Callers today pass only a fragment, or a fragment and a name, and the login navigator pushes three different screens through `addBackStack` that would all want the same motion. Repeating four resource ids at every call site is noise. Transition style belongs to a flow, not to an individual call, so a setting held by the navigator fits better. The methods are protected rather than public because each navigator subclass owns its screens' look. Outside code already reaches the navigators only through their own navigation methods.

Why a flag instead of always calling `setCustomAnimations` with whatever the fields hold? Zeros would mean "no animation" to the framework anyway. But I'd rather not change the transactions of navigators that never opt in at all. With the flag false, the helper returns exactly what `manager.beginTransaction()` returned before. The media and threads navigators then keep committing the same transactions as today.

Take a concrete case. The login navigator does not set anything and calls `addBackStack(needHelpFragment, needHelpFragment.getClass().getName())`. Today that is replace plus addToBackStack under the class name, with no animation. After the change, `mHasAnimations` is false, so it is still replace plus addToBackStack under the same name, with no animation. Now suppose the login navigator first calls `setTransitionAnimations(slideIn, slideOut, slideBackIn, slideBackOut)`. The same `addBackStack` call then records a transaction whose new fragment plays `slideIn` and whose outgoing fragment plays `slideOut`. When Back or `popBackStack(name)` with `POP_BACK_STACK_INCLUSIVE` undoes that entry, the framework probably reverses it using `slideBackIn` and `slideBackOut`. For a plain `showFragment` swap only enter and exit matter, because nothing is on the back stack to pop.

That recording behaviour leads to an edge case worth stating in the doc comment. The pop animations are captured when the entry is committed, not when it is popped. Changing or clearing the setting afterwards does not alter how already-pushed entries animate on Back. I'll describe the setting as affecting "later transactions" so nobody expects otherwise. A caller may also want only some slots animated. Passing 0 for a slot means no animation there, and the javadoc will say so. Clearing resets all four fields to 0 and drops the flag, so the next transaction is again a bare one.

Three comments need touching. The class javadoc currently says only that the class swaps fragments and allows state loss. I'll add that swaps are instant unless a subclass sets transition animations, so the default stays documented. The new setter and clearer get their own short javadoc. The `addBackStack` and `popBackStack` comments stay true as written, because the names, pop semantics and tags don't change. `showFragment(Fragment)` still tags with the class name, and `getFragmentByTag` and `updateFragment` are untouched.

Beyond the helper itself, the imports need `AnimRes` from the support annotations and `FragmentTransaction` from the support fragment package, since the helper returns one. `commitAllowingStateLoss()` stays on both paths, so the state-loss behaviour described in the class comment holds. The helper takes a non-null manager because both call sites have already checked `manager != null`. A collected activity still makes both methods do nothing, as before.

A test should pin down both sides of the flag. With a mocked fragment manager and transaction behind a test activity, the first test runs a navigator subclass that never calls the setter and verifies that `setCustomAnimations` is never invoked for `showFragment` or `addBackStack`. The second calls `setTransitionAnimations` with four distinct ids and verifies that both paths pass those ids in order. The third calls `clearTransitionAnimations` afterwards and verifies that the next transaction again has no custom animations.

@@ -1,10 +1,12 @@
 package io.welrarix.android.navigation;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import io.welrarix.android.R;
@@ -14,11 +16,22 @@
 
 /**
  * Swaps fragments in the activity's R.id.container. Commits allow state loss, since navigation is
- * often triggered by results that arrive after the activity saved its state.
+ * often triggered by results that arrive after the activity saved its state. Swaps are instant
+ * unless a subclass sets transition animations.
  */
 public abstract class BaseNavigator {
 
     protected WeakReference<AppCompatActivity> mActivityWeakReference;
+
+    @AnimRes
+    private int mEnterAnimation;
+    @AnimRes
+    private int mExitAnimation;
+    @AnimRes
+    private int mPopEnterAnimation;
+    @AnimRes
+    private int mPopExitAnimation;
+    private boolean mHasAnimations;
 
     public BaseNavigator(@NonNull AppCompatActivity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -26,6 +39,30 @@
 
     protected Context getContext() {
         return mActivityWeakReference.get();
+    }
+
+    /**
+     * Animates all later transactions of this navigator. The pop animations play when Back undoes
+     * an entry pushed while they were set. Pass 0 for any slot that should not animate.
+     */
+    protected void setTransitionAnimations(@AnimRes int enter, @AnimRes int exit,
+                                           @AnimRes int popEnter, @AnimRes int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+        mHasAnimations = true;
+    }
+
+    /**
+     * Goes back to swapping fragments without animation for all later transactions.
+     */
+    protected void clearTransitionAnimations() {
+        mEnterAnimation = 0;
+        mExitAnimation = 0;
+        mPopEnterAnimation = 0;
+        mPopExitAnimation = 0;
+        mHasAnimations = false;
     }
 
     /**
@@ -38,7 +75,7 @@
     protected void showFragment(@NonNull Fragment fragment, String tag) {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
-            manager.beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+            beginTransaction(manager).replace(R.id.container, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -48,7 +85,7 @@
     protected void addBackStack(@NonNull Fragment fragment, String name) {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
-            manager.beginTransaction()
+            beginTransaction(manager)
                     .replace(R.id.container, fragment, name)
                     .addToBackStack(name)
                     .commitAllowingStateLoss();
@@ -77,6 +114,15 @@
         }
     }
 
+    private FragmentTransaction beginTransaction(@NonNull FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mHasAnimations) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation,
+                    mPopEnterAnimation, mPopExitAnimation);
+        }
+        return transaction;
+    }
+
     @Nullable
     private FragmentManager getFragmentManager() {
         AppCompatActivity activity = mActivityWeakReference.get();
